The framework apk that aapt resolves android: attributes against is fixed to one absolute path, so the build only works on machines that keep it exactly there. It should be possible to point the build at another framework apk from the Maven configuration or the environment, with today's path as the default. Changing that file should also make resources rebuild, and a missing file should fail with a clear message.

Today `aapt` always passes the constant `FRAMEWORK` after -I. Its own comment admits that it is an absolute path on the build machine. On a machine or CI image where the framework-res apk lives elsewhere, or where a different platform's android.jar should be used, the only option is to edit the source. The framework is also missing from the freshness check. `newest` covers only the app's res, assets and manifest, and a second comparison covers the files under aars/all. Swapping the framework therefore leaves a stale resources.ap_ and stale R sources in place until something else changes. If the file is absent, aapt itself fails and `run` reports only "failed: aapt".

I want a resolved path in a static field, `framework`, set in `main` right after `base` and `target`, the same way they are set. The order of lookup is args[1] if present, then the ANDROID_FRAMEWORK_RES environment variable, then `FRAMEWORK`. An empty value at either level falls through to the next. I considered a system property, but the program is started by exec-maven-plugin with plain arguments, so a second argument is the most natural channel from the POM. The environment variable covers CI images that cannot easily change the POM. `FRAMEWORK` stays as the named default, and only its comment changes, so nothing that reads the constant breaks.

In `aapt`, the framework's modification time joins the `newest` value. A newer framework then forces a rerun the same way a newer app resource does. After the skip check and before `deleteTree`, a missing or non-regular framework file throws an IllegalStateException that names the path. Putting the check after the skip keeps an up-to-date build from failing just because it would not need aapt. Putting it before `deleteTree` means a bad path does not wipe the existing R sources first. The -I argument then takes `framework.toString()`.

Edge cases: a relative value resolves against the working directory of the process, not against `base`, because I call `toAbsolutePath` on it. That matches how args[0] is treated. With the default path and an existing apk, the only behavioural difference is the timestamp. If framework-res.apk is newer than resources.ap_, aapt runs once more, which is the point. A test should pin three things: args of just the project folder give the default path, a second argument wins over the environment, and a missing file raises the new message without deleting generated-sources/r.

Two examples. With args ["/p"] and no environment variable, both today and afterwards aapt receives "-I /usr/share/android-framework-res/framework-res.apk". With args ["/p", "sdk/android.jar"] run from /work, today the second argument is ignored and the fixed path is used. Afterwards aapt receives "-I /work/sdk/android.jar". If that file does not exist and the outputs are stale, the build stops with "missing framework apk: /work/sdk/android.jar" instead of running aapt.

@@ -27,8 +27,8 @@
  */
 public class AndroidBuild {
     /**
-     * Given to aapt with -I so that android: attributes and resources resolve; it is an absolute
-     * path on the build machine.
+     * The default framework apk given to aapt with -I so that android: attributes and resources
+     * resolve, used when neither args[1] nor ANDROID_FRAMEWORK_RES names another one.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -42,10 +42,30 @@
      * Set only by main: base is the project folder from args[0], and target is its target folder.
      */
     static Path base, target;
+    /**
+     * Set only by main: the framework apk given to aapt with -I, chosen by framework(args).
+     */
+    static Path framework;
+
+    /**
+     * args[1] when present, else the ANDROID_FRAMEWORK_RES environment variable, else FRAMEWORK;
+     * an empty value falls through to the next choice.
+     */
+    static Path framework(String[] args) {
+        String s = args.length > 1 ? args[1] : null;
+        if (s == null || s.isEmpty()) {
+            s = System.getenv("ANDROID_FRAMEWORK_RES");
+        }
+        if (s == null || s.isEmpty()) {
+            s = FRAMEWORK;
+        }
+        return Paths.get(s).toAbsolutePath();
+    }
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
+        framework = framework(args);
         // An AAR that is in aars/all but not named here is a test-only dependency: its classes go
         // to test-classes, and its manifest and resources are ignored.
         Set<String> mainAars = names(target.resolve("aars/main"));
@@ -280,14 +300,19 @@
         Path apk = target.resolve("resources.ap_");
         Path appRes = base.resolve("src/main/res");
         Path assets = base.resolve("src/main/assets");
-        // Takes the newest modification time over the app's inputs, and a path that is missing
-        // counts as 0.
+        // Takes the newest modification time over the app's inputs and the framework apk, and a
+        // path that is missing counts as 0.
         long newest = Math.max(newest(appRes), Math.max(newest(assets), newest(base.resolve("src/main/AndroidManifest.xml"))));
+        newest = Math.max(newest, newest(framework));
         // aapt is skipped only when the apk and the R folder both exist and the apk is newer than
-        // every app input and every file under aars/all.
+        // every app input, the framework apk and every file under aars/all.
         if (Files.exists(apk) && Files.exists(rDir) && Files.getLastModifiedTime(apk).toMillis() > newest
                 && Files.getLastModifiedTime(apk).toMillis() > newest(target.resolve("aars/all"))) {
             return;
+        }
+        // Checked before the R sources are cleared, so a wrong path leaves the old outputs alone.
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("missing framework apk: " + framework);
         }
         // The old R sources are cleared so that files for packages no longer listed do not remain.
         deleteTree(rDir);
@@ -296,7 +321,7 @@
         // folders add new resources. aapt gives priority to the first matching -S folder, so the
         // app's res, added first, wins over the libraries.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", rDir.toString(), "-F", apk.toString()));
+                "-M", manifest.toString(), "-I", framework.toString(), "-J", rDir.toString(), "-F", apk.toString()));
         if (Files.isDirectory(appRes)) {
             cmd.addAll(List.of("-S", appRes.toString()));
         }
